Several collection tests read state that is not yet there, or is out of date, so they can fail for the wrong reason or pass without checking anything. Some look up a tab's fragment before the pager has created it, so the video tab can come back null. The offline pull-up check can match a toast left over from the earlier failed pull. The thumbnail test keeps asserting on an ImageView that a rebind may have replaced. Batch delete checks only counts, never which row survived. Each test should observe exactly the page, view and toast it claims to test.

The comment on `ready` states the key fact plainly: `frag` stays null until the pager has created that page. `ready` copes with this by awaiting both the fragment and the row count. Several tests, though, reach fragments or views by other routes, and those routes ignore that rule.

The first case is `tabsListCollectionsByTypeAndRowsOpenTheirDetail`. It walks the three tabs with a for-each and calls `ready` for each one, but it never selects a tab. The pager starts on item 0. A pager that keeps only neighbouring pages alive, which is probably the case here, never creates the video page, so the await in `ready` for `CollectionVRVideoFagment` simply runs out. Two of the other tests that touch the video tab click indicator child 2 first, which suggests the same thing. To fix it I turn the loop into an indexed one and select indicator child i before waiting, so that the position in the `tabs` array is also the indicator position. I mend the comment above the array to say so.

`deleteOnATabWhoseListFailedToLoadLeavesTheEmptyView` has the same problem in a worse form. It calls `frag(...).getView()` for tab i before it clicks `indicatorIc.getChildAt(i)`. For i = 2 that is a dereference of a possibly null fragment, and it throws before any assertion runs. Even for tab 1 it depends on the pager having built the page early. The click needs to come first, followed by a wait until the fragment exists.

`editModeShowsCheckBoxesAndDeleteAndLocksTheTabs` and `deleteWithNothingChosenSendsNothing` both do `CollectionVRFragment f = frag(a, CollectionVRFragment.class)` after the click and before `ready`. If the page is not yet built, `f` is null. `ready` then succeeds, because it looks the fragment up again, and the later `f.getView()` or `ptr(f)` fails with a null pointer. That failure says nothing about edit mode.

There are four places that must select a tab and then obtain its fragment, so I add one small helper, `showTab(a, i, c)`. It clicks indicator child i, awaits `frag(a, c) != null`, and returns the fragment. The tests use it instead of a bare click followed by `frag`.

I considered moving the `frag` lookups below `ready` in each test, since `ready` already guarantees the fragment. That works for the two VR tests. It does not help the empty-view test, though, because that test waits for the empty view and not for a row count, so `ready` does not apply there. One helper that covers "select, then wait for the page" keeps all four sites the same. `frag` is called with a wildcard-typed class in the empty-view test and in `ready`, and with a concrete class elsewhere, so the helper is generic over the fragment type and both forms keep compiling.

There is also an edge the helper must respect: while edit mode is on, a tap on another tab leaves the pager where it is. The empty-view test already leaves edit mode at the end of every round, so `showTab` at the start of the next round does switch pages. The two VR tests call it before they enter edit mode. Clicking indicator 0 while the pager already shows item 0 is harmless, so the first round of each loop is unaffected.

Next, `pullUpThatFailsOrFindsNoNetworkEndsTheRefresh`. The first loop calls `ShadowToast.reset()` before each pull, and the comment explains why: so that the toast checked comes from this tab's pull. The second loop, with the active network removed, does not reset. By then the latest toast is already `not_net_work`, left over from the VR tab's failed pull in the first loop. So `assertEquals(a.getString(R.string.not_net_work), toast())` passes even if the offline branch shows no toast at all. Under the current lines, an offline pull that only stops refreshing gives toast() = the stale `not_net_work`, and the test passes. With a reset first, toast() holds whatever the offline pull itself showed, and a missing toast fails. The offline path is said to act without looper idling, so the reset has to come before `pullUpToRefresh`, exactly as in the first loop.

`rowViewGivenAnotherItemInOrJustAfterEditModeLoadsItsThumbnail` keeps `img` from the first binding. `rebind` has a comment saying the result "may be old itself", which also means it may not be. When the adapter inflates a fresh row, `img` still belongs to the discarded view. `assertNotSame(shown, img.getDrawable())` then fails for a reason that has nothing to do with binding, and `loaded(img)` waits on a view that nothing updates. After each `rebind` I look `image_iv` up again on the returned view. The final step also has a gap: the comment says leaving edit mode and binding back to row 0 "must load a thumbnail again", but the only check is that the drawable changed. A placeholder differs from the earlier thumbnail, so a view stuck on `default_list_image` passes. Calling `loaded(img)` after that last assertion makes the check match the comment, and the comment is reworded to say both things.

`batchDeleteRemovesTheChosenRows` ticks row 0, confirms, and then checks only that one row is left locally and one on the server. If the fragment sent the wrong id, or dropped the wrong row from its list, both counts would still be 1. The video test already records the surviving row's name and compares it afterwards. I do the same here: I read `name_tv` of row 1 before editing, and after the delete I require row 0 to show it. With rids 1 and 2 collected and row 0 chosen, the present test accepts either survivor, while the new one accepts only the item that was first shown in row 1.

I also weighed checking the seeds in `collect` by comparing `onServer` before and after posting, since its comment admits that failed seeds only surface as wrong counts. The pull-up test, however, reasons that six items produce five rows and a second page, which suggests the index call is paged. `onServer` would then undercount, and that check would break the six-item seed. I leave `collect` alone.

Nothing the tests assert today is loosened. Every existing assertion stays, `ready`, `rebind` and `loaded` are unchanged, and the helper is private to the test class, so no other file depends on it. The net effect is that the per-tab tests reach the video tab reliably, the offline branch must really produce its own toast, the thumbnail test follows the view the adapter actually returned and requires a real image after edit mode ends, and batch delete has to remove the chosen row rather than just any row.

@@ -80,6 +80,14 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), old, lv);
     }
 
+    private static <F extends android.support.v4.app.Fragment> F showTab(CollectionActivity a, int i, Class<F> c) {
+        // Selects indicator child i and waits until the pager has created that page, since a
+        // fragment looked up before its page exists is still null.
+        click(a.indicatorIc.getChildAt(i));
+        await(() -> frag(a, c) != null);
+        return frag(a, c);
+    }
+
     @Test
     public void tabsListCollectionsByTypeAndRowsOpenTheirDetail() {
         String t = loginNewMember();
@@ -88,12 +96,16 @@
         collect(t, "3", "201");
         CollectionActivity a = open();
         // Each entry: tab fragment, first row's name, detail activity the row opens, bundle key,
-        // and the id that must arrive under it.
+        // and the id that must arrive under it. An entry's position is also its indicator child.
         Object[][] tabs = {{CollectionNavFagment.class, "故宫博物院", HotScenicDetailActivity.class, "scenic_id", "1"},
                 {CollectionVRFragment.class, "故宫雪景全景", ScenicPanoramaDetailActivity.class, "pano_id", "101"},
                 {CollectionVRVideoFagment.class, "航拍紫禁城", VRVideoDetailActivity.class, "pano_id", "201"}};
-        for (Object[] tab : tabs) {
-            @SuppressWarnings("unchecked") ListView lv = ready(a, (Class<? extends android.support.v4.app.Fragment>) tab[0], 1);
+        for (int i = 0; i < tabs.length; i++) {
+            Object[] tab = tabs[i];
+            @SuppressWarnings("unchecked") Class<? extends android.support.v4.app.Fragment> c = (Class<? extends android.support.v4.app.Fragment>) tab[0];
+            // Each tab is selected first, because the pager does not create later pages on its own.
+            showTab(a, i, c);
+            ListView lv = ready(a, c, 1);
             assertEquals(tab[1], text(row(lv, 0), R.id.name_tv));
             clickRow(lv, 0);
             assertEquals(tab[4], started(a, (Class<?>) tab[2]).intent.getBundleExtra(BaseActivity.PARAM_INTENT).getString((String) tab[3]));
@@ -130,9 +142,8 @@
         String t = loginNewMember();
         collect(t, "2", "101", "102");
         CollectionActivity a = open();
-        click(a.indicatorIc.getChildAt(1));
+        CollectionVRFragment f = showTab(a, 1, CollectionVRFragment.class);
         assertEquals(1, a.viewpagerVp.getCurrentItem());
-        CollectionVRFragment f = frag(a, CollectionVRFragment.class);
         ListView lv = ready(a, CollectionVRFragment.class, 2);
         View last = row(lv, 1);
         // bar_txt_right toggles edit mode, labelled 完成 while editing and 编辑 otherwise.
@@ -166,6 +177,8 @@
         collect(t, "1", "1", "2");
         CollectionActivity a = open();
         ListView lv = ready(a, CollectionNavFagment.class, 2);
+        // The unchosen row's name is kept, so the check below shows which row the delete removed.
+        String kept = text(row(lv, 1), R.id.name_tv);
         click(a.findViewById(R.id.bar_txt_right));
         click(row(lv, 0).findViewById(R.id.check_del_rl));
         click(frag(a, CollectionNavFagment.class).getView().findViewById(R.id.del_tv));
@@ -173,6 +186,7 @@
         // Both the shorter list and the toast are awaited, since the list updates only after the
         // server answers.
         await(() -> rows(lv) == 1 && "删除成功".equals(toast()));
+        assertEquals(kept, text(row(lv, 0), R.id.name_tv));
         assertEquals(1, onServer(t, "1"));
     }
 
@@ -207,8 +221,7 @@
         String t = loginNewMember();
         collect(t, "2", "101");
         CollectionActivity a = open();
-        click(a.indicatorIc.getChildAt(1));
-        CollectionVRFragment f = frag(a, CollectionVRFragment.class);
+        CollectionVRFragment f = showTab(a, 1, CollectionVRFragment.class);
         ListView lv = ready(a, CollectionVRFragment.class, 1);
         click(a.findViewById(R.id.bar_txt_right));
         // The panorama tab asks no confirmation; with nothing chosen, the list, its visibility and
@@ -257,6 +270,9 @@
         }
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (PullToRefreshListView p : lists) {
+            // The last toast is still the one from the failed pulls above, so it is reset here too;
+            // otherwise an offline pull that shows nothing would pass.
+            ShadowToast.reset();
             assertTrue(p.pullUpToRefresh());
             // With no network, the toast and the end of refreshing happen without any looper
             // idling, so no request is attempted.
@@ -272,10 +288,10 @@
         CollectionActivity a = open();
         Class<?>[] tabs = {CollectionNavFagment.class, CollectionVRFragment.class, CollectionVRVideoFagment.class};
         for (int i = 0; i < tabs.length; i++) {
-            @SuppressWarnings("unchecked") View v = frag(a, (Class<? extends android.support.v4.app.Fragment>) tabs[i]).getView();
+            // The tab is selected before its fragment is used, since later pages do not exist yet.
+            @SuppressWarnings("unchecked") View v = showTab(a, i, (Class<? extends android.support.v4.app.Fragment>) tabs[i]).getView();
             // The failed load leaves each tab on its empty view, and delete must not replace it.
             await(() -> shown(v, R.id.base_empty_view));
-            click(a.indicatorIc.getChildAt(i));
             click(a.findViewById(R.id.bar_txt_right));
             click(v.findViewById(R.id.del_tv));
             // Only the scenic tab shows a confirmation dialog before deleting.
@@ -328,15 +344,19 @@
             Object shown = loaded(img);
             click(a.findViewById(R.id.bar_txt_right));
             v = rebind(lv, 1, v);
+            // The adapter may hand back another view, so the ImageView is looked up again.
             // assertNotSame compares identity, so rebinding the view to row 1 in edit mode must
             // put a new drawable in the ImageView.
+            img = (ImageView) v.findViewById(R.id.image_iv);
             assertNotSame(shown, img.getDrawable());
             shown = loaded(img);
-            // Leaving edit mode and binding the same view back to row 0 must load a thumbnail
-            // again.
+            // Leaving edit mode and binding the view back to row 0 must replace the drawable and
+            // then load a real thumbnail again, not stop at a placeholder.
             click(a.findViewById(R.id.bar_txt_right));
             v = rebind(lv, 0, v);
+            img = (ImageView) v.findViewById(R.id.image_iv);
             assertNotSame(shown, img.getDrawable());
+            loaded(img);
         }
     }
 }
